The delete confirmation dialog lets a screen supply work to run when the user taps OK, but there is no counterpart for Cancel: tapping it just closes the dialog. A screen that prepared something before asking, such as highlighting the item to be deleted, never learns that the user backed out and cannot undo it.

Let the screen that owns the dialog optionally supply work for Cancel, under the same rules as OK: it runs before the dialog closes, and at most once per confirmation. Screens that supply nothing must see no difference.

In `onClick`, the two buttons are treated unevenly. The OK branch takes `state.onConfirm`, runs it if it is not null, and then clears `confirmed` and dispatches `SCALE`. The Cancel branch only clears `confirmed` and dispatches `SCALE`. A host that wants to react to a refusal has nothing to hook into. `SCALE` does not help, because both paths send the same event, so it cannot tell a cancelled deletion from a confirmed one.

I want an optional `Runnable` for Cancel, and the first question is where it lives. Next to `onConfirm` on `DeleteDialogState` would be the symmetrical spot, but that widens a type which this class only consumes and which other code probably fills in. The helper already exposes `binding` and `state` as public fields, and the UI layers that show this dialog construct their own helper, so a public `onCancel` field there fits the existing style. It also means that only the action of the helper whose button was tapped runs, even if the state object is shared.

The price of that choice is lifetime. A helper can serve several confirmations in a row, and `onCancel` stays set until the owner replaces it. I prefer that to clearing it automatically: the present code does not clear `onConfirm` after running it either, and a hidden reset would surprise an owner that assigns the action once during setup. The field comment should say so plainly.

Once Cancel has an action, both branches follow the same sequence: do nothing unless `confirmed` is set, run the action if there is one, check `confirmed` again, then clear it and dispatch. Writing that twice would invite the copies to drift apart, particularly around the recheck, so I move it into one private method, `runThenClose`, taking the state and the action. `onClick` is left to decide which button was tapped and which action belongs to it. Its signature stays as it is, which matters because the page click router calls it directly as a static method.

Two details of the OK path have to survive the move. The page context is read from the state before the action runs, so an action that swaps `state.context` does not redirect the event; the shared method keeps that order. And the action runs while `confirmed` is still true, with a recheck afterwards, so an action that closes the dialog itself does not cause a second `SCALE`. Cancel now inherits both. An owner should know the consequence: if its cancel action clears the flag, this class sends no event for that tap.

Take a tap on Cancel with `confirmed` true. Under the present lines the flag becomes false and one `SCALE` goes out, and nothing else happens. Under the new lines with `onCancel` null the result is identical. With `onCancel` set to something that removes a highlight, the highlight is removed first, then the flag becomes false and one `SCALE` follows. A second tap arriving before the view disappears finds `confirmed` false and returns at once, so the action is not repeated.

For OK with `confirmed` true and an `onConfirm` that leaves the flag alone, both versions run the action once, clear the flag and dispatch once. If `onConfirm` sets `confirmed` to false, both dispatch nothing after it. If either action throws, the exception leaves `onClick` with the flag still set; that is already how OK behaves, and I see no reason for Cancel to differ. The class comment says that Cancel only closes, which stops being true, so it has to be reworded.

A test should pin down Cancel with no action, Cancel with an action that observes `confirmed` still true while it runs, a repeated Cancel running the action only once, and a cancel action that clears the flag itself and so leads to no event from here. One more case should confirm that OK never runs `onCancel` and that Cancel never runs `onConfirm`, since mixing those up is the one mistake that would delete something the user chose to keep.

@@ -1,8 +1,9 @@
 /*
  * Shows a delete confirmation dialog while the shared DeleteDialogState has its confirmed flag
  * set, and removes it once the flag clears. updateView inflates the dialog once and wires both
- * buttons to onClick. Cancel only closes, while OK first runs the stored onConfirm action.
- * Clearing the flag on either path also dispatches a SCALE event through the page context.
+ * buttons to onClick. OK first runs the stored onConfirm action, Cancel first runs the helper's
+ * own onCancel action, and either action may be absent. Clearing the flag on either path also
+ * dispatches a SCALE event through the page context.
  */
 package app.editor2;
 
@@ -19,6 +20,11 @@
 
     public PageEditConfirmDeleteFrameLogoDialogBinding binding;
     public DeleteDialogState state;
+    /**
+     * Optional action run when Cancel is tapped, before the dialog closes. It stays set for later
+     * confirmations until the owner replaces it.
+     */
+    public Runnable onCancel;
 
     public static void onClick(DeleteConfirmDialogHelper helper, View view) {
         DeleteDialogState state = helper.state;
@@ -27,24 +33,10 @@
         }
         PageEditConfirmDeleteFrameLogoDialogBinding binding = helper.binding;
         CommonDialogBtnGrayTextView btnCancel = binding.btnCancel;
-        BasePageContext<?> context = state.context;
-        // Cancel acts only while the flag is set, so a repeated tap dispatches no second event.
         if (view == btnCancel) {
-            if (state.confirmed) {
-                state.confirmed = false;
-                context.dispatchEvent(Event.EventPresets.SCALE);
-            }
-        } else if (view == binding.btnOk && state.confirmed) {
-            Runnable action = state.onConfirm;
-            if (action != null) {
-                action.run();
-            }
-            // Rechecked after the action, so no second event is dispatched if the action has
-            // already cleared the flag.
-            if (state.confirmed) {
-                state.confirmed = false;
-                context.dispatchEvent(Event.EventPresets.SCALE);
-            }
+            runThenClose(state, helper.onCancel);
+        } else if (view == binding.btnOk) {
+            runThenClose(state, state.onConfirm);
         }
     }
 
@@ -67,4 +59,23 @@
             binding.btnOk.setOnClickListener(v -> onClick(this, v));
         }
     }
+
+    private static void runThenClose(DeleteDialogState state, Runnable action) {
+        // Acts only while the flag is set, so a repeated tap neither runs the action again nor
+        // dispatches a second event.
+        if (!state.confirmed) {
+            return;
+        }
+        // Read before the action, so an action that replaces it does not redirect the event.
+        BasePageContext<?> context = state.context;
+        if (action != null) {
+            action.run();
+        }
+        // Rechecked after the action, so no second event is dispatched if the action has
+        // already cleared the flag.
+        if (state.confirmed) {
+            state.confirmed = false;
+            context.dispatchEvent(Event.EventPresets.SCALE);
+        }
+    }
 }
